Every dictionary export writes the outgoing dependencies of its elements. Someone handing over a single dictionary gets references to elements that may not be in the file. Let the calling code choose an export without dependencies, while exports that don't ask for this stay exactly as they are.

Today exportDependencies goes straight into its type check and writes each outgoing dependency that has an extension as an element named after its first extension, with two Info children that identify the destination. Nothing on the instance or in the parameters can turn that off. This matters most when generate gets a specific dictionary instead of null: a dependency can point at an element outside that dictionary, so the file may carry IDs that its recipient cannot resolve.

I want the choice fixed when the exporter is built. The class already keeps its indentation level in Val_indent as instance state, so a final boolean beside it fits. A parameter on generate would probably have to be handed down through the recursive methods as well, just to reach this one spot. The check belongs at the top of exportDependencies, ahead of the type check, so it applies to whatever element is passed in and no call site needs its own condition. Filtering only the dependencies whose target lies outside the exported dictionary would be finer, but it needs to know the full exported set before writing starts, which is too much for this step.

XMLGenerator creates the exporter with no arguments and calls generate with either null or an element. Declaring a constructor that takes the option removes the implicit default one, so I have to declare the no-argument form explicitly and have it keep dependencies on. Returning early is safe for the indentation too: each dependency leaves the level unchanged, so skipping them all does not shift later lines.

Take an element with one dependency whose first extension is named satisfy. At present the output always holds a satisfy element with its two Info children. Afterwards the no-argument exporter still writes it, while one built with false writes nothing for it. A test should pin down both outputs for a dictionary and for a term, and check that the lines around the omitted element keep their indentation.

@@ -45,6 +45,22 @@
      * instance starts from the level the previous call left.
      */
     private int Val_indent = 0;
+
+    /**
+     * When false, no dependency elements are written for any exported dictionary or term.
+     */
+    private final boolean withDependencies;
+
+    public RootExportedDictionary() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave out dependencies, whose targets may lie outside the exported dictionary.
+     */
+    public RootExportedDictionary(boolean withDependencies) {
+        this.withDependencies = withDependencies;
+    }
 
     /**
      * element must be an IDictionary when not null; any other type fails the cast.
@@ -225,10 +241,13 @@
      * Exports each outgoing dependency as an element named after its first extension, holding two
      * Info children for the destination's metaclass-qualified ID and its plain ID.
      * tagTraceabilityBEGIN raises the level and tagDestIdentifierInfo lowers it, so each
-     * dependency leaves the level unchanged.
+     * dependency leaves the level unchanged. Writes nothing when withDependencies is false.
      */
     private void exportDependencies(PrintStream out,
             IDictionaryElement rootDictionary) {
+        if (!withDependencies) {
+            return;
+        }
         if (rootDictionary instanceof IDictionary) {
             IDictionary dictionary = (IDictionary) rootDictionary;
             ObList<IDependency> dependencies = dictionary
